The search screen forgets which tab the user was on and can show the wrong underline. Each time the view is created again, the pager jumps back to the cities page. The reused root view keeps its old underline colours, so the goods underline can stay lit over the cities page. The titles also never show which tab is active, and the header views never report a selected state. The selected tab should survive view recreation and configuration changes. The whole header should always match the page shown, from the first frame on.

Today the pager and its two tab headers are linked only through the page listener. `setupPager` gives the pager a fresh adapter and calls `setCurrentItem(0)` before the listener is attached. The comment there admits this call does not recolour the underlines. After that, only `onPageSelected` touches the headers, and it touches only `lineCities` and `lineGoods`. Nothing in the fragment paints the header for the page it starts on. The first frame therefore relies on whatever colours the layout declares, and those may or may not match page 0.

The rootView reuse in `onCreateView` makes this worse. When the view is created again, the same inflated root comes back with its bound fields and their current colours. Say the user was on goods before the view went away. `lineGoods` is white and `lineCities` is transparent. `onViewCreated` runs `setupPager` again, which forces page 0 without any selection reaching the listener. The pager shows cities while the goods underline is still lit. The header now contradicts the content until the user swipes or taps.

The position itself is also lost. `setupPager` always asks for page 0. The fragment never writes the selected page to `onSaveInstanceState`. A user who picked goods and then rotates, or comes back from another tab of the main activity, lands on cities every time. The pager may restore its own saved item during view-state restore. That probably depends on the pager keeping its `R.id.container` id and on timing, and the fragment should not lean on it.

Finally, the titles `tvCities` and `tvGoods`, and the headers `rlCities` and `rlGoods`, are bound but never change with the selection. Only the thin underline tells the tabs apart. The header views never get a selected state, so selector drawables and accessibility services cannot tell which tab is active.

My plan is to give the fragment one source of truth, an int `selectedTab`. The page listener updates it, `onSaveInstanceState` saves it, and `onViewCreated` restores it. I also add one method, `showSelectedTab`, that paints the whole header for a given page. `setupPager` calls it right after choosing the page, and `onPageSelected` calls it on every change. The initial paint and the later paints then share one code path, which fixes the stale-underline case at its cause.

I considered simply attaching the listener before `setCurrentItem` so the call would fire `onPageSelected`. That does not work reliably. When the pager is already on the target item, for example page 0 right after a new adapter, `setCurrentItem` does not dispatch a selection. The header would stay unpainted in exactly the common case. Painting explicitly is simpler and does not depend on pager internals.

I also considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. The fragment can save state after its view is gone, and the bound fields may then point at a detached view. A plain int set by the listener is safe at any point in the lifecycle. It also covers the reused-root case, where the new adapter resets the pager but the field still holds the user's last choice.

For the titles I use alpha rather than a second colour. Only `R.color.white` and `R.color.transparent` are known to exist, and I do not want to invent colour resources. The selected title gets alpha 1 and the other gets 0.6. This works whatever text colour the layout sets. Calling `setSelected` on `rlCities` and `rlGoods` lets existing or future state-list backgrounds react, and it gives accessibility a real selected state. The underline logic keeps its current meaning: white for the selected tab, transparent for the others.

To keep indexing in one place, I add `titles` and `headers` arrays next to `lines`, in the same cities-then-goods order as `fragments`. `showSelectedTab` then loops over indexes once instead of clearing everything and lighting one. I also add `TAB_CITIES` and `TAB_GOODS` constants so `onClick`, the default value and the range check name the pages rather than bare 0 and 1. `onClick` behaves as before: `rl_cities` maps to 0, `rl_goods` to 1, any other id falls back to cities, and tapping the tab already shown does nothing.

Edge cases: a restored value could in theory be outside the page range, for instance if the number of pages changes later. `setupPager` therefore resets any `selectedTab` below 0 or at or above `fragments.size()` to `TAB_CITIES` before using it. `getInt` is called with the current field as its default, so a bundle without the key leaves the value alone. `showSelectedTab` uses `getActivity()` like the existing listener did. It only runs from `onViewCreated` and from page callbacks, when the fragment is attached. I pass `false` as the smooth-scroll flag when restoring, so the pager does not visibly slide from cities to goods on re-entry.

Two examples. First, the user is on goods and the view is recreated with the reused root. Today `setCurrentItem(0)` shows cities while `lineGoods` stays white and `lineCities` transparent. With the change, `selectedTab` is 1, the pager is set to 1 without animation, and `showSelectedTab(1)` paints `lineGoods` white, `lineCities` transparent, `tvGoods` at alpha 1, `tvCities` at 0.6, and marks `rlGoods` selected. Second, a fresh start with no saved state. Today the underlines are whatever the XML says. With the change, `selectedTab` is 0, and `lineCities` is painted white with `tvCities` at full alpha before the user sees anything.

Nothing outside this fragment needs to change. The bound fields keep their names and package-private access, so the binding classes still assign them as before, and the main activity still creates the fragment the same way. The comments at the top of the class and around `setCurrentItem` and `onClick` describe the old behaviour. I rewrite them so they say the header is painted explicitly and the tab is remembered.

A test should cover three things. First, after `onViewCreated` with no saved state, `lineCities` is white, `lineGoods` is transparent, and `rlCities` is selected. Second, after selecting page 1 and saving, a new instance restored from that bundle shows page 1 with the goods header painted. Third, with the same root reused after page 1 was selected, `onViewCreated` leaves the pager on page 1 and no underline contradicts it. It should also check that tapping `rl_goods` moves the pager to 1 and updates the title alphas, and that tapping the header already shown leaves the current item unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-tab search screen: a ViewPager holding a cities fragment at page 0 and a goods
  * fragment at page 1, with a tappable header and an underline per tab. onCreateView inflates and
  * binds the layout once and returns the same root afterwards; onViewCreated then builds the pager
- * adapter and the page listener. Tab taps only move the pager, and the page listener recolours the
- * underlines, so swipes and taps update them the same way.
+ * adapter and the page listener. Tab taps only move the pager, and the page listener repaints the
+ * header (underline, title and selected state), so swipes and taps update it the same way. The
+ * selected tab is kept across view recreation and saved instance state, and the header is painted
+ * for it as soon as the pager is set up.
  */
 package com.valneria.tasteofhome.bis.search;
 
@@ -32,6 +34,12 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+    private static final int TAB_CITIES = 0;
+    private static final int TAB_GOODS = 1;
+    private static final float ALPHA_TAB_SELECTED = 1f;
+    private static final float ALPHA_TAB_UNSELECTED = 0.6f;
+
     /**
      * Package-private rather than private so SearchFragmentBinding, in the same package, can
      * assign these fields directly.
@@ -54,6 +62,10 @@
     private View[] lines;
     FragmentListPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private TextView[] titles;
+    private RelativeLayout[] headers;
+    // Last page the user selected; survives view recreation and is written to saved state.
+    private int selectedTab = TAB_CITIES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         setupPager();
     }
 
@@ -83,12 +98,18 @@
             fragments.add(searchCitysFragment);
             fragments.add(searchGoodsFragment);
         }
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_CITIES;
+        }
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, getActivity());
         mViewPager.setAdapter(pagerAdapter);
-        // Runs before the listener below is attached, so it does not recolour the underlines.
-        mViewPager.setCurrentItem(0);
-        // Indexed like the pages: lines[0] underlines cities, lines[1] goods.
+        // Runs before the listener below is attached, so the header is painted explicitly below.
+        mViewPager.setCurrentItem(selectedTab, false);
+        // Indexed like the pages: index 0 is the cities header, index 1 the goods header.
         lines = new View[]{lineCities, lineGoods};
+        titles = new TextView[]{tvCities, tvGoods};
+        headers = new RelativeLayout[]{rlCities, rlGoods};
+        showSelectedTab(selectedTab);
         // setupPager runs on every onViewCreated, so the previous listener is removed first;
         // otherwise each call would add another one.
         if (pageChangeListener != null) {
@@ -103,14 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the underline of the selected tab stays visible
-                for (View line : lines) {
-                    line.setBackgroundColor(ContextCompat.getColor(
-                            getActivity(), R.color.transparent));
-                }
-                lines[position].setBackgroundColor(ContextCompat
-                        .getColor(getActivity(), R.color.white));
-
+                selectedTab = position;
+                showSelectedTab(position);
             }
 
             @Override
@@ -121,18 +136,39 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Paints every header for the given page: the selected tab gets a white underline, a fully
+     * opaque title and the selected state; the others get a transparent underline and a dimmed title.
+     */
+    private void showSelectedTab(int position) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int idleColor = ContextCompat.getColor(getActivity(), R.color.transparent);
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == position;
+            lines[i].setBackgroundColor(selected ? selectedColor : idleColor);
+            titles[i].setAlpha(selected ? ALPHA_TAB_SELECTED : ALPHA_TAB_UNSELECTED);
+            headers[i].setSelected(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.rl_cities, R.id.rl_goods})
     public void onClick(View view) {
-        // Maps the tapped header to its page: rl_cities gives 0, rl_goods gives 1, and any other
-        // id leaves 0. For example, tapping rl_goods while on page 0 moves the pager to 1, whose
-        // onPageSelected turns lineGoods white and lineCities transparent.
-        int position = 0;
+        // Maps the tapped header to its page: rl_cities gives TAB_CITIES, rl_goods gives TAB_GOODS,
+        // and any other id leaves TAB_CITIES. For example, tapping rl_goods while on page 0 moves
+        // the pager to 1, whose onPageSelected repaints the header with goods selected.
+        int position = TAB_CITIES;
         switch (view.getId()) {
             case R.id.rl_cities:
-                position = 0;
+                position = TAB_CITIES;
                 break;
             case R.id.rl_goods:
-                position = 1;
+                position = TAB_GOODS;
                 break;
         }
         // Tapping the tab already shown does nothing.
